The snooze screen reads the saved snooze setting only once, when its view is built. If the stored value changes while that view stays alive, for example from another settings screen or through a reset, the radio buttons keep showing the old choice until the view is rebuilt. Each time the screen comes back into view, it should show the snooze value that is actually saved.

Today the fragment reads "snooze_alarm" from prefs into selectedSnooze inside onCreateView. It then calls clearSnoozeSelection and uses a switch to check the button for 0, 2, 3 or 5. After that, only the click handlers touch the buttons or selectedSnooze. Nothing reads the preference again. The fragment is one of several settings screens created together, probably inside a pager, so its view can outlive a change made elsewhere. When that happens the checked button and selectedSnooze no longer match what is stored. The user could also be misled into thinking a snooze is set when it is not.

The switch is already the right logic, so I want it to run again whenever the fragment resumes. I will move the read, the clear and the switch into one helper, showSavedSnooze. onCreateView calls it where the block stands now, and a new onResume override calls it after super.onResume(). Dropping the onCreateView call and relying only on onResume is an option, but the file's own description says onCreateView checks the matching button, and keeping the call there keeps that true. Copying the switch into onResume would leave two copies to keep in step. Listening for preference changes is also possible, but it would need a listener to register and unregister. A reload on resume covers the case that matters, which is coming back to the screen.

There are some edge cases. The helper reads prefs and binding, so like checkRepeatSelected and clearSnoozeSelection it depends on onCreateView having run. onResume only runs after the view exists, so that holds. setChecked does not fire the OnClickListeners, so reloading on resume shows no "First select repeat alarm." toast and commits nothing. A stored value other than 0, 2, 3 or 5 still leaves all four buttons unchecked, exactly as before, and selectedSnooze still holds that raw value. A few comments need mending. The header says "both helpers" and "neither helper", the field comment says selectedSnooze is set only on creation and by clicks, and the inline comment about clearing moves into the helper's doc.

Here are two examples. Suppose "snooze_alarm" is 0 when the view is built and then becomes 3 while the view stays alive. Today the screen comes back with rbNeverSnooze checked and selectedSnooze at 0. With the helper, onResume reads 3, clears all four buttons, checks rbSnoozeThree and sets selectedSnooze to 3. If the stored value is 4, both versions leave every button unchecked.

The existing test clicks rbSnoozeFive on a started activity and then asserts that another button is unchecked. The reload happens before that click, so the test behaves as today. A new test should write a different "snooze_alarm" value while the fragment is paused, resume it, and assert that only the matching button is checked.

@@ -3,8 +3,8 @@
  * 3 or 5. onCreateView looks up each button, builds the binding, loads the preferences and the
  * saved value, then checks the matching button. Each click handler first warns if "repeat_alarm"
  * is still 0, then unchecks all four buttons, checks its own, and commits its value. The binding,
- * prefs and editor fields are set in onCreateView and read later by the handlers and both helpers,
- * so neither helper may run before it.
+ * prefs and editor fields are set in onCreateView and read later by the handlers, by onResume and
+ * by every helper, so no helper may run before it. Each resume reloads the saved value.
  */
 package app.alarm;
 
@@ -29,7 +29,7 @@
     public SharedPreferences prefs;
     /**
      * Mirrors the committed "snooze_alarm" value; it is set from the preferences on creation and
-     * again by each click.
+     * on every resume, and again by each click.
      */
     public int selectedSnooze;
     public SnoozeBinding binding;
@@ -55,27 +55,7 @@
                         binding = new SnoozeBinding((LinearLayout)rootView, rbNeverSnooze, rbSnoozeFive, rbSnoozeThree, rbSnoozeTwo);
                         prefs = requireContext().getSharedPreferences("mPref", Context.MODE_PRIVATE);
                         editor = prefs.edit();
-                        selectedSnooze = prefs.getInt("snooze_alarm", 0);
-
-                        // Clears every button first so at most one ends up checked; a stored value
-                        // other than 0, 2, 3 or 5 leaves all four unchecked.
-                        clearSnoozeSelection();
-
-                        switch (selectedSnooze) {
-                            case 0:
-                                binding.rbNeverSnooze.setChecked(true);
-                                break;
-
-                            case 2:
-                                binding.rbSnoozeTwo.setChecked(true);
-                                break;
-                            case 3:
-                                binding.rbSnoozeThree.setChecked(true);
-                                break;
-                            case 5:
-                                binding.rbSnoozeFive.setChecked(true);
-                                break;
-                        }
+                        showSavedSnooze();
                         binding.rbNeverSnooze.setOnClickListener(new View.OnClickListener() {
                             @Override // android.view.View.OnClickListener
                             public void onClick(View view) {
@@ -143,6 +123,38 @@
         binding.rbSnoozeThree.setChecked(false);
         binding.rbSnoozeFive.setChecked(false);
     }
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // "snooze_alarm" may have changed while this view stayed alive, so the buttons are
+        // brought back in line with the stored value.
+        showSavedSnooze();
+    }
+
+    /**
+     * Reloads "snooze_alarm" into selectedSnooze and checks the matching button. It clears every
+     * button first so at most one ends up checked; a stored value other than 0, 2, 3 or 5 leaves
+     * all four unchecked. Like the other helpers, it depends on onCreateView having run.
+     */
+    public final void showSavedSnooze() {
+        selectedSnooze = prefs.getInt("snooze_alarm", 0);
+        clearSnoozeSelection();
+        switch (selectedSnooze) {
+            case 0:
+                binding.rbNeverSnooze.setChecked(true);
+                break;
+            case 2:
+                binding.rbSnoozeTwo.setChecked(true);
+                break;
+            case 3:
+                binding.rbSnoozeThree.setChecked(true);
+                break;
+            case 5:
+                binding.rbSnoozeFive.setChecked(true);
+                break;
+        }
+    }
+
     /**
      * Reads "repeat_alarm" through prefs, so it depends on onCreateView having run; a stored 0
      * shows a short toast and changes nothing else.
